Contact autocomplete only matches names when the typed text appears in the name exactly as typed. Someone who types the start of a first name and the start of a surname, such as "jo sm", gets no suggestion for "John Smith", because the whole string is looked for as one piece. Each typed word should match the start of some word in the contact's name, in any order. Single-word input, empty input and address matching must behave exactly as they do now. This matters because typing partial first and last names is the most natural way to narrow a long contact list.

The lookup has two paths today. With no typed text it runs `SELECTION_BY_MIME_TYPE` alone. With typed text it fills the three slots of `m_selectionArgs` with `constraint + "%"`, `"% " + constraint + "%"` and `constraint + "%"`. It then runs `SELECTION`, which ORs two `DISPLAY_NAME LIKE ?` tests and a `Phone.NUMBER LIKE ?` test and ANDs the result with the mime-type restriction. The whole constraint is always one pattern, including any spaces inside it.

That explains the gap. For "jo sm" the arguments are "jo sm%", "% jo sm%" and "jo sm%". "John Smith" neither starts with "jo sm" nor contains " jo sm", and its address does not start with it, so the row is dropped. The only multi-word input that works is one where every word except the last is typed in full and in the same order as the name. That is a poor fit for autocomplete, where people type fragments.

What I want is per-word matching. Each word the user types has to be the prefix of some word in the display name. "Some word" means the name starts with it, or a space precedes it somewhere in the name. That is exactly the pair of name patterns the file already uses for a single constraint, applied once per word. The clause for one word is the parenthesised pair `DISPLAY_NAME LIKE ? OR DISPLAY_NAME LIKE ?`, and the clauses for all words are joined with AND.

The address side should not be split. Addresses are phone numbers or other identifiers in which a space is usually formatting, and "555 12" is meant as the start of "555 1234". So the multi-word selection keeps a single `Phone.NUMBER LIKE ?` test against the whole raw constraint plus "%", as it is today. That test is ORed with the combined name clause, and the mime-type restriction is ANDed on by reusing `SELECTION_BY_MIME_TYPE`. The resulting shape is "(((name pair) AND (name pair) ...) OR number LIKE ?) AND (mimetype IN (...))".

Since the number of words varies, this selection can no longer be a constant built at class load. I considered changing `SELECTION` itself into something dynamic, but then single-word queries would go through new code for no gain. The safest route is to branch only when there really are several words. Single-word input keeps running `SELECTION` with `m_selectionArgs`, unchanged. Multi-word input goes through two small static helpers. One builds the selection string for a given word count. The other builds a fresh argument array in matching placeholder order: two name patterns per word, then the address pattern last.

To decide which path to take, I trim the constraint and split it on runs of whitespace. Only when more than one word results do I take the new path. This matters for edge cases. "John " with a trailing space trims to a single word, so it falls back to the old path with the raw, untrimmed constraint. The arguments stay "John %", "% John %" and "John %", exactly as today, so it still means "first name is exactly John". Whitespace-only text such as "  " passes `TextUtils.isEmpty` and splits into a single empty string, so it too stays on the old path with today's arguments. The empty string that `RecipientUtils` passes still hits the `TextUtils.isEmpty` branch first and still gets every selectable entry.

Each word adds two bound arguments and a clause. Pasted text with dozens of words would therefore build a long, slow query and could eventually reach SQLite's limit on host parameters. I cap the number of words that take part in name matching at five and ignore words past that. This only widens results for unusually long input. It is documented on the constant, and the address test still uses the full text. I prefer a cap to rejecting long input, because autocomplete should degrade gracefully rather than suddenly show nothing.

The new path builds its own argument array on every call. It does not touch the shared `m_selectionArgs`, so the comments about that array need adjusting. The field's javadoc should say it serves only single-word queries. The javadoc on `queryContacts` should say the array is overwritten only on single-word calls. The javadoc on `SELECTION_BY_MIME_TYPE` currently says both selections are built once at class load. That is still true of those two constants, but multi-word selections are now built per call, so I add that. The comment above `SELECTION` gains "single" so it no longer reads as the only filter. The inline comment "Typed in: check for all matching names" becomes specific to a single word.

Worked examples make the difference concrete. For "jo sm" today, the arguments are "jo sm%", "% jo sm%" and "jo sm%", and "John Smith" does not match. With the new path the arguments are "jo%", "% jo%", "sm%", "% sm%" and "jo sm%". "John Smith" matches, because "jo%" hits the start of the name and "% sm%" hits " Smith". "sm jo" also finds it, since word order is free. For "Sm" both before and after, the arguments are "Sm%", "% Sm%" and "Sm%" against `SELECTION`, so "John Smith" matches as it does now.

Every row the old code matched for a multi-word constraint still matches. If a name starts with "jo sm" or contains " jo sm", then "jo" is a word prefix and " sm" appears after a space, so each word's clause holds. The address test is identical, so the new results are a superset of the old ones. One thing I accept is that repeated words, such as "jo jo", are each checked independently and can be satisfied by the same name word. Case handling is whatever SQLite's `LIKE` does today, which is case-insensitive for ASCII by default. Typed `%` or `_` keep acting as wildcards exactly as they do in the single-word path. That is a separate matter I leave alone.

To build the argument array I use an `ArrayList` sized `wordCount * 2 + 1` and convert it to an array, which needs `java.util.ArrayList` and `java.util.List` imported. A plain array would also work, but the list keeps the append order obvious next to the clause builder. The projection, ordering and `toContactSuggestion` are untouched, so callers reading the cursor see the same columns in the same order.

A test with a fake content resolver should pin several things. "jo sm" must produce the five arguments above in that order, with a selection holding two name pairs joined by AND, ORed with one number test, and the mime clause. Single-word, trailing-space and empty inputs must still produce today's selection and arguments. Seven words must bind exactly eleven arguments, ten from the first five words plus the full-text address pattern. Against a real contacts provider, "John Smith" should be returned for "jo sm", "sm jo" and "Sm", but not for "jo xy".

@@ -6,12 +6,15 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.account.sync.ContactMimeTypes;
 
 /** Helper class to do the contact lookup query. */
 public class ContactQueryHelper {
 
-  // Match the typed text against names and data, limited to the user selectable mime types
+  // Match a single typed word against names and data, limited to the user selectable mime types
   private static final String SELECTION =
       "(" + ContactsContract.Data.DISPLAY_NAME
       + " LIKE ? OR "
@@ -26,12 +29,33 @@
 
   /**
    * Same mime-type restriction without a text filter. Both selections are built once at class
-   * load.
+   * load; selections for text of several words are built per call around this one.
    */
   private static final String SELECTION_BY_MIME_TYPE =
       ("(" + ContactsContract.Data.MIMETYPE + " IN ('"
        + android.text.TextUtils.join("','", ContactMimeTypes.getUserSelectableMimeTypes().toArray(
           new String[ContactMimeTypes.getUserSelectableMimeTypes().size()])) + "'))");
+
+  /**
+   * Matches one typed word against the start of the display name or the start of any later word
+   * in it. Used once per word when the typed text holds several words.
+   */
+  private static final String NAME_WORD_CLAUSE =
+      "(" + ContactsContract.Data.DISPLAY_NAME
+      + " LIKE ? OR "
+      + ContactsContract.Data.DISPLAY_NAME
+      + " LIKE ?)";
+
+  /** Matches the whole typed text against the start of the address. */
+  private static final String ADDRESS_CLAUSE =
+      ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?";
+
+  /**
+   * Upper bound on the number of typed words that take part in name matching. Each word adds two
+   * selection arguments, so this keeps pasted text from producing an oversized query. Words past
+   * the limit are ignored.
+   */
+  private static final int MAX_NAME_WORDS = 5;
 
   /**
    * Column order must match the INDEX_ constants. _ID at index 0 is never read.
@@ -66,7 +90,8 @@
 
   /**
    * This is the data that is queried in order to match up with the selection parameters to retrieve
-   * the desired address book information.
+   * the desired address book information. Only single-word queries use it; queries of several
+   * words build a fresh array per call.
    */
   private final String[] m_selectionArgs = new String[3];
 
@@ -90,8 +115,8 @@
   }
 
   /**
-   * The shared m_selectionArgs array is overwritten on every call. Concurrent calls on one
-   * instance would share it.
+   * The shared m_selectionArgs array is overwritten on every single-word call. Concurrent
+   * single-word calls on one instance would share it.
    */
   public Cursor queryContacts(ContentResolver contentResolver, CharSequence constraint) {
     // Nothing typed: return all entries of the selectable mime types
@@ -100,11 +125,52 @@
       return contentResolver.query(m_uri, PROJECTION, SELECTION_BY_MIME_TYPE, null, ORDER_BY);
     }
 
-    // Typed in: check for all matching names
+    // Typed in several words: every word has to match the start of a word in the name
+    String[] words = constraint.toString().trim().split("\\s+");
+    if (words.length > 1) {
+      int wordCount = Math.min(words.length, MAX_NAME_WORDS);
+      return contentResolver.query(m_uri, PROJECTION, buildMultiWordSelection(wordCount),
+                                   buildMultiWordSelectionArgs(words, wordCount, constraint),
+                                   ORDER_BY);
+    }
+
+    // Typed in a single word: check for all matching names
     m_selectionArgs[0] = constraint + "%"; // Starts with typed characters
     // For example, "Sm" matches "John Smith" through "% Sm%".
     m_selectionArgs[1] = "% " + constraint + "%"; // Has space before in order to match surname
     m_selectionArgs[2] = constraint + "%"; // Address starts with typed characters
     return contentResolver.query(m_uri, PROJECTION, SELECTION, m_selectionArgs, ORDER_BY);
   }
+
+  /**
+   * Builds a selection in which each of the first wordCount typed words must match the name, or
+   * the whole typed text must match the start of the address. The mime-type restriction applies
+   * either way.
+   */
+  private static String buildMultiWordSelection(int wordCount) {
+    StringBuilder selection = new StringBuilder("((");
+    for (int i = 0; i < wordCount; i++) {
+      if (i > 0) {
+        selection.append(" AND ");
+      }
+      selection.append(NAME_WORD_CLAUSE);
+    }
+    selection.append(") OR ").append(ADDRESS_CLAUSE).append(") AND ").append(SELECTION_BY_MIME_TYPE);
+    return selection.toString();
+  }
+
+  /**
+   * Arguments in the order of the placeholders of buildMultiWordSelection: two name patterns per
+   * word, then the address pattern.
+   */
+  private static String[] buildMultiWordSelectionArgs(String[] words, int wordCount,
+                                                      CharSequence constraint) {
+    List<String> args = new ArrayList<String>(wordCount * 2 + 1);
+    for (int i = 0; i < wordCount; i++) {
+      args.add(words[i] + "%"); // Name starts with the word
+      args.add("% " + words[i] + "%"); // A later word of the name starts with it
+    }
+    args.add(constraint + "%"); // Address starts with the whole typed text
+    return args.toArray(new String[args.size()]);
+  }
 }
